Every time the daily deals list loads a page, the filter callback walks the held-back Browse result in both its success and failure paths, and that work is more wasteful than it needs to be. It reads the same list elements and getters again and again inside loops, copies products into the fragment's cached lists one element at a time, and grows lists that could be sized up front. The page should be prepared with less repeated work while producing exactly the same filter choices, product caches, paging values and SKU request as today, including for null entries, empty responses and the last page.

The callback does the same kind of work on both of its paths. `success` first turns the filter response into the fragment's `superCategories`, then both `success` and `failure` pick the rank −1 and rank 1 categories out of the held Browse result, copy their products into `fragment.categoryProducts` and `fragment.featuredProducts`, and build the list of part numbers for the SKU details request. This runs again for every page the user scrolls to, so the inner loops are the part worth tightening. None of the changes should alter what the fragment ends up holding.

The filter conversion is the most repetitive spot. For every index it calls `filterList.getSuperCategoryList()` once in the loop condition and once for the null check, and for each non-null entry three more times for count, name and scatId, each of those followed by `get(i)` and a cast. The guard before the loop calls the getter twice more. It also constructs a `SuperCategoryList` before knowing whether the entry is null, so a null entry still costs an allocation that is thrown away. I want to read the list once into a `List<?>` local, take its size once, fetch each element once, cast it once into a local of the filter-response type, and only then create the deals-model object. Because the source size is known, `superCategoryList` can also be created with that capacity.

I considered keeping the guard as it stands and only hoisting inside the loop, but computing the size as zero when either `filterList` or its list is null covers all three conditions of the old guard with one loop bound: a null response, a null list and an empty list all give zero iterations and an empty `superCategoryList`, which is then stored on the fragment exactly as before. Null entries are still skipped, so the result can still be shorter than the response, and the comment saying so stays true. I also move the list's declaration below `hideProgressIndicator` so the getter is read after the indicator is hidden, keeping the visible order of those calls unchanged.

For example, a response with three entries where the middle one is null currently makes two getter calls for the guard, four for the loop conditions, three for the null checks and six for the two non-null entries' fields, and allocates three `SuperCategoryList` objects. After the change it makes one getter call, three `get` calls, allocates two objects, and the stored list still holds the first and third entries in that order.

The category selection in both paths calls `categories.get(i)` (or `filter.get(i)` in `failure`) up to five times per iteration, re-reads `categories.size()` on each pass and re-reads `fragment.count` each time. I fetch the element once into a `Categories` local, capture the size in the loop header, and read `fragment.count == 0` once into a boolean before the loop. The loop body only assigns `products`, `bundles` and `fragment.totalRecords`, never `count`, so hoisting that test is safe. I keep two separate `getRank()` calls rather than storing the rank in a local, because I do not want to assume its exact numeric type; the expensive part was the repeated list access, not the getter. The last-match-wins behaviour is untouched since the assignments still happen in the same order for every element.

The product caching loops copy element by element through `add(get(k))`. Replacing them with `addAll` on `fragment.categoryProducts` and `fragment.featuredProducts` appends the same elements in the same order, but an array-backed list can grow once and copy in bulk instead of checking capacity on every element. Those fields are probably lists of `Products`, since `add` of a `Products` compiles today, so `addAll` with a `List<Products>` should compile against them as well; that still has to be checked where the fragment declares them. The surrounding `size() > 0` checks remain, so an empty product list still adds nothing.

The part-number list for the SKU request starts with no capacity hint. The three windowing branches never put more than 25 part numbers into it: the first branch runs only when there are at most 25 tags, the second adds exactly 25, and the third adds `tags.size() - fragment.offset`, which is below 25 because that branch is reached only when `offset + 25` exceeds the size. With the default capacity the backing array grows more than once on the way to 25. I size it as the smaller of the tag count and 25, or zero when `tags` is null. I deliberately do not compute the exact window count for the capacity, because in the third branch an offset beyond the list would make that count negative and the constructor would throw, whereas today that case simply adds nothing; the upper bound avoids that trap.

I thought about restructuring the three windowing branches into one computed range as well, but that touches a lot of logic whose odd corners, such as the first branch ignoring `fragment.offset` entirely, I would have to reproduce exactly, and the gain there is small next to the repeated element access. The window logic and its comments therefore stay as they are, and so do the SKU request arguments and the progress indicator calls.

As a second example, take a Browse result on the first page with one rank −1 category of 8 products and one rank 1 category of 30 products at offset 0. Today the selection loop makes several `get` calls per category, the caches receive 8 and 30 individual `add` calls, and the part-number list grows past its default size while collecting indices 0 to 24. After the change each category is fetched once, the caches receive one `addAll` each with the same 8 and 30 elements, `totalRecords` is 30, `complete` is false because 30 is greater than 25, and the part-number list is created with room for 25 and receives the same 25 part numbers in the same order.

Edge cases to keep in mind: `tags` being null must not be dereferenced for the capacity, which the conditional handles; a null `browse` or empty category list skips everything as before; and in `failure` the variable holding the categories is named `filter`, so the local element must be read from that list rather than from a `categories` that does not exist there.

A test should pin down that `superCategories` matches the non-null entries of the response, in order, for null, empty and mixed responses; that the product caches contain the same elements in the same order as before on both paths; that `totalRecords` and `complete` come from the last rank 1 category; and that the part numbers sent for 20, 30 and 30-at-offset-25 tags are indices 0 to 19, 0 to 24 and 25 to 29.

@@ -52,22 +52,25 @@
   public final void success(FilterList f, Response r)
   {
     FilterList filterList = f;
-    // Filled from the response; if it stays empty, the filter control stays disabled.
-    List<SuperCategoryList> superCategoryList = new ArrayList();
     DailyDealsFragment fragment = outerCallback.fragment;
     ((MainActivity)activity).hideProgressIndicator();
-    if ((filterList != null) && (filterList.getSuperCategoryList() != null) && (filterList.getSuperCategoryList().size() > 0)) {
-      for (int i = 0; i < filterList.getSuperCategoryList().size(); i++) {
+    // Read once; a null response or list gives a size of 0, so nothing is copied.
+    List<?> responseList = (filterList != null) ? filterList.getSuperCategoryList() : null;
+    int responseSize = (responseList != null) ? responseList.size() : 0;
+    // Filled from the response; if it stays empty, the filter control stays disabled.
+    List<SuperCategoryList> superCategoryList = new ArrayList(responseSize);
+    for (int i = 0; i < responseSize; i++) {
+      Object entry = responseList.get(i);
+      // Null entries are skipped, so this list can be shorter than the response's.
+      if (entry != null) {
+        com.talterel.mobile.common.access.nephos.model.dailydeals.SuperCategoryList source = (com.talterel.mobile.common.access.nephos.model.dailydeals.SuperCategoryList)entry;
         SuperCategoryList superCat = new SuperCategoryList();
-        // Null entries are skipped, so this list can be shorter than the response's.
-        if (filterList.getSuperCategoryList().get(i) != null) {
-          // Copies count, name and id from the filter-response type into the deals-model
-          // SuperCategoryList that FilterDialog takes and the apply action reads ids from.
-          superCat.setCount(((com.talterel.mobile.common.access.nephos.model.dailydeals.SuperCategoryList)filterList.getSuperCategoryList().get(i)).getCount());
-          superCat.setName(((com.talterel.mobile.common.access.nephos.model.dailydeals.SuperCategoryList)filterList.getSuperCategoryList().get(i)).getName());
-          superCat.setScatId(((com.talterel.mobile.common.access.nephos.model.dailydeals.SuperCategoryList)filterList.getSuperCategoryList().get(i)).getScatId());
-          superCategoryList.add(superCat);
-        }
+        // Copies count, name and id from the filter-response type into the deals-model
+        // SuperCategoryList that FilterDialog takes and the apply action reads ids from.
+        superCat.setCount(source.getCount());
+        superCat.setName(source.getName());
+        superCat.setScatId(source.getScatId());
+        superCategoryList.add(superCat);
       }
     }
     // Replaces any earlier choices, even with an empty list when the response had none.
@@ -77,15 +80,17 @@
       Categories bundles = null;
       Categories products = null;
       if ((categories != null) && (categories.size() != 0)) {
-        for (int i = 0; i < categories.size(); i++) {
+        boolean firstPage = (fragment.count == 0);
+        for (int i = 0, size = categories.size(); i < size; i++) {
+          Categories category = categories.get(i);
           // Same selection as BrowseCallback: rank −1 only while fragment.count is 0, rank 1 for
           // paging and totalRecords, and the last match wins.
-          if ((fragment.count == 0) && (categories.get(i).getRank() == -1)) {
-            products = categories.get(i);
-          }
-          if (categories.get(i).getRank() == 1) {
-            bundles = categories.get(i);
-            fragment.totalRecords = categories.get(i).getTotalRecords();
+          if (firstPage && (category.getRank() == -1)) {
+            products = category;
+          }
+          if (category.getRank() == 1) {
+            bundles = category;
+            fragment.totalRecords = category.getTotalRecords();
           }
         }
         if (bundles != null) {
@@ -105,23 +110,20 @@
                 fragment.adapter.addProducts(categoryProducts, fragment.identifier, false);
               }
               // Cached so the pickup switch can rebuild the adapter from these lists.
-              for (int k = 0; k < categoryProducts.size(); k++) {
-                fragment.categoryProducts.add(categoryProducts.get(k));
-              }
+              fragment.categoryProducts.addAll(categoryProducts);
             }
           }
           if (bundles != null) {
             List<Products> featured = bundles.getProducts();
             if ((featured != null) && (featured.size() > 0)) {
-              for (int j = 0; j < featured.size(); j++) {
-                fragment.featuredProducts.add(featured.get(j));
-              }
+              fragment.featuredProducts.addAll(featured);
             }
           }
           if (bundles != null)
           {
               List<Products> tags = bundles.getProducts();
-              List<String> compareSkuList = new ArrayList();
+              // The window below never holds more than 25 part numbers.
+              List<String> compareSkuList = new ArrayList((tags != null) ? Math.min(tags.size(), 25) : 0);
               fragment.productList = new ArrayList();
 
               int count;
@@ -186,13 +188,15 @@
       Categories bundles = null;
       Categories products = null;
       if ((filter != null) && (filter.size() != 0)) {
-        for (int i = 0; i < filter.size(); i++) {
-          if ((fragment.count == 0) && (filter.get(i).getRank() == -1)) {
-            products = filter.get(i);
-          }
-          if (filter.get(i).getRank() == 1) {
-            bundles = filter.get(i);
-            fragment.totalRecords = filter.get(i).getTotalRecords();
+        boolean firstPage = (fragment.count == 0);
+        for (int i = 0, size = filter.size(); i < size; i++) {
+          Categories category = filter.get(i);
+          if (firstPage && (category.getRank() == -1)) {
+            products = category;
+          }
+          if (category.getRank() == 1) {
+            bundles = category;
+            fragment.totalRecords = category.getTotalRecords();
           }
         }
         if (bundles != null) {
@@ -211,22 +215,19 @@
               else {
                 fragment.adapter.addProducts(categoryProducts, fragment.identifier, false);
               }
-              for (int j = 0; j < categoryProducts.size(); j++) {
-                fragment.categoryProducts.add(categoryProducts.get(j));
-              }
+              fragment.categoryProducts.addAll(categoryProducts);
             }
           }
           if (bundles != null) {
             List<Products> featured = bundles.getProducts();
             if ((featured != null) && (featured.size() > 0)) {
-              for (int j = 0; j < featured.size(); j++) {
-                fragment.featuredProducts.add(featured.get(j));
-              }
+              fragment.featuredProducts.addAll(featured);
             }
           }
           if (bundles != null) {
             List<Products> tags = bundles.getProducts();
-            List<String> compareSkuList = new ArrayList();
+            // The window below never holds more than 25 part numbers.
+            List<String> compareSkuList = new ArrayList((tags != null) ? Math.min(tags.size(), 25) : 0);
             fragment.productList = new ArrayList();
 
             int count;
